The leading icon of a settings row can crash the app. When a row's item type has no icon assigned, choosing the icon throws NoWhenBranchMatchedException while the row is being drawn, so a missing decoration stops the user from reaching any setting. Nothing flags the gap at build time either, so it only shows when such a row appears. A row whose type has no icon should leave the leading icon empty and carry on without an error. Every item type that has an icon today must keep exactly the icon it has.

The icon is picked by a chain of tests that ends in an odd shape. The last test asks whether the item is neither ChangeMasterPasswordItem nor ForgotMasterPasswordItem; if so it throws NoWhenBranchMatchedException, and otherwise the final else assigns 2131231464. The comment beside it says the throw is deliberate: any item not covered is an error, and a new SectionItem type needs an icon here. The result then goes through bvu.dispatchDisplayHint into ComposeHelpers.icon with no condition at all.

The trouble is where that error surfaces. This is a plain Java if chain, so the compiler does not check that every SectionItem type is handled. Someone who adds a type and forgets this spot gets a clean build and then an exception out of invoke, while the row is being composed. Nothing around the throw catches it, so it probably takes down the whole screen. That is far too harsh for a picture that only decorates a row, and the settings screen is a place users need to reach.

I want the uncovered case to be an ordinary outcome: no icon. The chain already produces an int, so the smallest honest way to say "none" is a value that can never be a real resource id. Android never assigns 0 to a resource, so I name that NO_ICON, let the final else assign it, and draw only when i differs from it. The import of NoWhenBranchMatchedException then has no use here and goes too.

I considered falling back to one of the icons already in the chain and decided against it. Each of those ids means something to the user, and putting the 2131231464 icon of the master password items on an unrelated row would be misleading. An empty place is plainly incomplete but never wrong. Catching the exception further out is no better, because by then the composition of the row has already been abandoned. Passing 0 on to bvu.dispatchDisplayHint is not an option either, since looking up a resource that does not exist would probably just fail in a different way, so the guard has to sit before that call.

Turning the last test round needs some care. Today it is "not A and not B" leading to the throw; I make it "A or B" leading to 2131231464, with everything else falling to the final else. Both forms stop after the first comparison when the item is ChangeMasterPasswordItem, so even the calls made are the same. For ForgotMasterPasswordItem.INSTANCE the present code finds the second negation false, reaches the else and draws 2131231464; the new code finds the second comparison true and draws 2131231464. ImportDataItem.INSTANCE matches earlier and still gets 2131231185. For a made-up new type, say an AboutItem, the present code throws; the new code sets i to 0, skips the drawing call and returns Unit.INSTANCE.

The caller builds this object with the item and hands it over as the row's icon content, and neither the constructor nor invoke changes its signature, so that keeps working. One visible consequence remains: the row still supplies icon content, only content that draws nothing. Whether its text then lines up with neighbouring rows depends on the row layout and has to be checked. I would accept a small misalignment over a crash, and adding an icon for the type cures it.

The price is that a forgotten icon becomes quieter, so a test should take over that duty. It should go through the known item types and assert that each draws the id it has now, including both master password items. A second case should pass an item type without an icon and assert that invoke returns normally and draws nothing. It is also worth recomposing the same row from an item with an icon to one without, to confirm that the old picture disappears.

@@ -1,10 +1,11 @@
 /*
  * Draws the leading icon of a settings row. It chooses a resource id from the item's type and
  * passes it through bvu.dispatchDisplayHint to ComposeHelpers.icon.
+ *
+ * The icon is decoration only: an item whose type has no icon here draws nothing, and composition
+ * of the row goes on.
  */
 package app.ui;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.runtime.Composer;
 import app.ui.bvu;
@@ -14,6 +15,10 @@
 import app.ui.nii;
 
 final class SectionItemIconContent extends Lambda implements Function2 {
+    // Marks an item type without an icon. Android never assigns 0 to a resource, so it cannot
+    // clash with a real id.
+    private static final int NO_ICON = 0;
+
     private SettingsViewModel.State.SectionItem item;
 
     SectionItemIconContent(SettingsViewModel.State.SectionItem sectionItem) {
@@ -46,15 +51,19 @@
                 i = 2131231656;
             } else if (nii.dispatchDisplayHint(sectionItem, SettingsViewModel.State.ImportDataItem.INSTANCE)) {
                 i = 2131231185;
-            } else if (!nii.dispatchDisplayHint(sectionItem, SettingsViewModel.State.ChangeMasterPasswordItem.INSTANCE)
-                    && !nii.dispatchDisplayHint(sectionItem, SettingsViewModel.State.ForgotMasterPasswordItem.INSTANCE)) {
-                // Any item not covered above throws NoWhenBranchMatchedException, so a new
-                // SectionItem type needs an icon here.
-                throw new NoWhenBranchMatchedException();
+            } else if (nii.dispatchDisplayHint(sectionItem, SettingsViewModel.State.ChangeMasterPasswordItem.INSTANCE)
+                    || nii.dispatchDisplayHint(sectionItem, SettingsViewModel.State.ForgotMasterPasswordItem.INSTANCE)) {
+                i = 2131231464;
             } else {
-                i = 2131231464;
+                // The compiler does not check that this chain covers every SectionItem type. A new
+                // type ends up here until it is given an icon above; a missing icon must not stop
+                // the settings from being shown.
+                i = NO_ICON;
             }
-            ComposeHelpers.icon(bvu.dispatchDisplayHint(i, composer, 0), "", null, null, null, composer, 56, 28);
+            // NO_ICON is not a loadable resource, so it must not reach bvu.dispatchDisplayHint.
+            if (i != NO_ICON) {
+                ComposeHelpers.icon(bvu.dispatchDisplayHint(i, composer, 0), "", null, null, null, composer, 56, 28);
+            }
         }
         return Unit.INSTANCE;
     }
